The translation wrapper sends every request to the remote service, even when no translation is needed. Blank or whitespace-only text, or a source language equal to the target, still costs a network round trip. The reply for such requests is whatever the service makes of them.

A request with no text or no target language should fail quietly, like any other failed call. A service answer of null should never reach the listener. A request without a listener should not start a call whose result nobody can receive and whose delivery would crash.

Today `translate` wraps its four arguments in a new `TranslateTask` and executes it without looking at them. In the background, `translateText` casts the parameters and stores the listener. It then calls `Translate.execute` with two arguments when `fromLang` is null and with three otherwise. Any exception leaves `ok` false. Back on the UI thread, `deliverResult` calls `listener.onResult(this.result)` when the Boolean is true. Nothing in this path checks the input itself.

Several inputs go wrong because of that.

Blank text is sent to the service as is. So is a request whose source and target are the same language. Both need no translation, yet both cost a network request and depend on whatever the service returns. For text "   " from ENGLISH to FRENCH, the present code calls `Translate.execute("   ", ENGLISH, FRENCH)`. For "Hello" from ENGLISH to ENGLISH, it calls `Translate.execute("Hello", ENGLISH, ENGLISH)`. With the new lines, the first hands "   " back to the listener and the second hands back "Hello", with no call made.

A null text or null target language goes into the library. It will probably throw there, and the catch turns that into a silent failure. The outcome is acceptable, but it is reached through an exception and a wasted attempt. I want the same outcome, listener not called, reached by an explicit check that returns false before any call.

A null listener is worse. The task performs the whole call. On success, `deliverResult` then dereferences the null listener on the UI thread, and that crashes the app. Nobody could receive the result anyway, so the right behaviour is to not start a task at all. I put that check in `translate` rather than in `deliverResult`. Stopping in `deliverResult` would still spend the network call for nothing.

Finally, the service may answer with null without throwing. Today that sets `ok` to true and the listener receives null, even though the contract says the listener only hears about successful calls. After the try block, I treat a null `result` as failure so `ok` becomes false. The existing comment there says an exception leaves `result` unset. That stays true, and I extend the comment to cover the null answer.

I put the trivial-input checks inside `translateText`, not in `translate`. An early exit in `translate` would have to call the listener synchronously, inside the caller's own stack frame. Every other result arrives later from `onPostExecute`. Short-circuiting inside the background step keeps the delivery path identical for every outcome. Even an untranslated blank string reaches the listener asynchronously on the UI thread, just like a real translation. The cost is starting an AsyncTask that does almost nothing, which is negligible.

For the same-language case I use `toLang.equals(fromLang)` after the null check on `toLang`. When `fromLang` is null (auto-detect), the comparison is simply false and the request goes to the service as before. `Language` is an enum, so `equals` is identity and safe. For blankness I add a small private helper in the task that trims and checks the length. `TextUtils` would need a new import, and the helper makes the meaning explicit.

The blank check runs after the null check, so the helper never sees null. I hand back the original text, not a trimmed copy. Whitespace the caller passed in comes back unchanged, which matches "no translation needed" better than silently altering it.

Some things stay as they were. Ordinary text with two different languages, or with a null source, takes exactly the same route as before. Exceptions are still swallowed and still mean no callback. The order of the `execute` arguments and the casts is untouched. Callers will notice three differences. Blank and same-language requests now come back as the input without contacting the service. A null service answer no longer reaches the listener. A null listener no longer starts a task or crashes.

The class comment and the doc comment on `translateText` describe what happens to the input, so both need to mention these cases. Otherwise they would read as if every request goes to the service.

A test should pin down five cases. Blank text returns the same string with no service call. Equal source and target return the text unchanged. A null source language still reaches the two-argument call. A null text or target language never calls the listener. A null listener returns without executing anything.

@@ -3,6 +3,9 @@
  * translate hands its arguments to a TranslateTask, which calls the translator on a background
  * thread and keeps the translated text and listener in its own fields. On the UI thread the task
  * then passes the text to the listener, but only when the call succeeded.
+ * Text that needs no translation (blank, or with a source language equal to the target) is handed
+ * back unchanged without contacting the service. Missing text or target language, or a missing
+ * answer from the service, counts as a failed call. Without a listener no task is started.
  */
 package bing.translate;
 
@@ -49,6 +52,11 @@
         // The argument order must match the casts in translateText: text, source language, target
         // language, then listener. A new task is made per call because an AsyncTask can run only
         // once.
+        // Without a listener nobody could receive the result, and delivering it would fail, so
+        // the service is not contacted at all.
+        if (listener == null) {
+            return;
+        }
         new TranslateTask().execute(text, fromLang, toLang, listener);
     }
 
@@ -78,13 +86,27 @@
             deliverResult((Boolean)o);
         }
 
-        /** Expects text, source language (null to auto-detect), target language and listener. */
+        /**
+         * Expects text, source language (null to auto-detect), target language and listener.
+         * A null text or target language fails; blank text or equal languages return the text.
+         */
         protected Boolean translateText(Object... params) {
             final String text = (String) params[0];
             final Language fromLang = (Language) params[1];
             final Language toLang = (Language) params[2];
             // Kept in a field so deliverResult, which runs later on the UI thread, can reach it.
             listener = (OnActionListener) params[3];
+
+            // Without text or a target language there is nothing the service could translate.
+            if (text == null || toLang == null) {
+                return false;
+            }
+            // Blank text and a source language equal to the target need no translation, so the
+            // text is handed back as it is instead of spending a call on the service.
+            if (isBlank(text) || toLang.equals(fromLang)) {
+                result = text;
+                return true;
+            }
 
             boolean ok = false;
             try {
@@ -99,7 +121,11 @@
                 }
             } catch (Exception ignored) {
             }
-            // Any exception from either call leaves ok false and result unset.
+            // Any exception from either call leaves ok false and result unset. A missing answer
+            // from the service counts as a failure too, so the listener never receives null.
+            if (result == null) {
+                ok = false;
+            }
             return ok;
         }
 
@@ -110,5 +136,10 @@
                 listener.onResult(this.result);
             }
         }
+
+        /** True when the text holds nothing but whitespace. Expects a non-null text. */
+        private boolean isBlank(String text) {
+            return text.trim().length() == 0;
+        }
     }
 }
